Callers that ask for a chat message to be translated only get true or false back. False covers a message with no text, a failed request, a code the server does not accept and an empty reply. True covers both a fresh translation and a reply that left the old translated text in place. A chat screen therefore cannot offer a retry, stay quiet or explain a refusal sensibly. Let callers that want it learn which of these cases happened. Existing callers of translate must keep getting the same Boolean, delivered the same way as today.

The translate method takes a Consumer of Boolean and has five places where it reports. An empty message text calls the consumer directly with FALSE and returns. Once the server result comes in, a code other than 0 and 1004 posts FALSE, an accepted code with an empty reply message posts FALSE, and the outer else, where there is no reply worth reading, posts FALSE as well. Only an accepted code with a non-empty reply message posts TRUE.

The information is there at each of those places and is thrown away at the last step. The branches already separate the failure cases exactly, but each one ends in one of two constants. A caller holding FALSE cannot tell whether asking again might help, as it could after a failed request, or is pointless, as it is for a message with no text. Nothing else in the callback argument carries the difference, so the caller has no way to recover it.

TRUE is ambiguous too, and less obviously so. With code 0 the reply message is stored as the translation. With code 1004 the setter is handed the message's own current translated text, so nothing new is stored, yet the report is still TRUE. If that message has never been translated, the caller is told of success while getTranslateContent gives whatever it gave before, possibly nothing. I do not want to turn that into a failure, because the existing comment describes it as deliberate. I do want it to be distinguishable.

So I give the attempt a named outcome with six values: TRANSLATED, UNCHANGED, EMPTY_TEXT, REQUEST_FAILED, REFUSED and EMPTY_REPLY. Each value carries whether it counts as a success, and only the first two do. Keeping that flag on the enum means the mapping to Boolean sits beside the names, and anyone adding a value later has to decide its meaning there, because the constructor demands it.

The chat message list controllers call translate with a TranslateToggleConsumer, so the Boolean signature has to stay. I cannot simply overload translate with a Consumer of Outcome, since both parameter types erase to the same Consumer and the class would not compile. The detailed form therefore gets its own name, translateWithOutcome, and holds the real work. The old translate becomes a thin adapter that passes outcome.isSuccess() to the caller's consumer. One body serves both, so the two answers cannot drift apart.

I considered handing callers the raw server code instead. That would cover only the branches where a reply was read, leaving the empty text and the failed request without any code, and it would make screens depend on numbers such as 1004 that belong to the exchange with the server. Naming the cases keeps those numbers where they are interpreted now. If a screen ever needs the exact refusal code, that can be thought about separately; nothing here suggests it is needed yet.

Take a message whose text is "hola" and a reply with code 7 and message "x". Today the consumer gets FALSE by way of the main handler. Afterwards translateWithOutcome gives REFUSED, and translate still gives FALSE, because REFUSED is not a success. Now take the same text with code 1004 and message "ok", on a message that has no translated text. Today that gives TRUE and the translated text remains absent. Afterwards the detailed form gives UNCHANGED, translate still gives TRUE, and the stored text is still absent. The comment on UNCHANGED says outright that the kept text may be empty, so a caller knows to check before showing it.

Delivery must not shift either. The empty-text case calls its consumer at once on the caller's thread, and the adapter adds no hop, so translate stays synchronous there. The other cases keep going through MainHandler.post, and the translation is still stored before the report is posted, so a consumer that reads the message on arrival finds the new text. Inside the posted lambda I choose between TRANSLATED and UNCHANGED from the local code variable, which is assigned once and is therefore safe to capture.

Two comments need care. The file's opening description speaks only of translate when it covers reporting, so it should mention the detailed form and say that the threading rule applies to both. The comment about code 1004 says it reports TRUE, which is no longer what that branch passes on directly; it should speak of counting as a success instead.

A test should pin each branch through both entry points: empty text, no readable reply, code 7, code 0 with an empty message, code 0 with "hello", and code 1004 with "ok". For each it should check the outcome, the Boolean and the translated text left on the message. It should also check that the empty-text report arrives before the call returns, while the others wait for the main handler. The 1004 case deserves two versions, with and without an earlier translation, since that is where success and visible text part ways.

@@ -2,8 +2,9 @@
  * Reads a per-user translation toggle from preferences, and sends a chat message's text to a
  * server for translation, storing the result on the message. The toggle key is built from the
  * preferences instance and the current user token, plus two decoded byte strings. translate
- * reports its outcome through the consumer. That report is posted to the main handler whenever a
- * server result arrives, and is called directly for an empty message.
+ * reports success or failure through the consumer, and translateWithOutcome reports how the
+ * attempt ended. Either report is posted to the main handler whenever a server result arrives,
+ * and is called directly for an empty message.
  */
 package app.translate;
 
@@ -27,6 +28,33 @@
 import java.nio.charset.StandardCharsets;
 
 public class TranslateHelper {
+
+    // How a translation attempt ended. translate reduces this to a Boolean through isSuccess.
+    public enum Outcome {
+        // The server sent a translation, and it is now stored on the message.
+        TRANSLATED(true),
+        // The server accepted the text, but the message keeps the translated text it had,
+        // which may be empty.
+        UNCHANGED(true),
+        // The message has no text, so no request was sent.
+        EMPTY_TEXT(false),
+        // The request ended without a usable reply.
+        REQUEST_FAILED(false),
+        // The server replied with a code that is not accepted.
+        REFUSED(false),
+        // The server accepted the text, but its reply message was empty.
+        EMPTY_REPLY(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
     public static boolean isTranslateEnabled() {
         Preferences instance = Preferences.getInstance(AppManager.getAppContext());
@@ -62,10 +90,16 @@
         return ViewUtils.getBoolean(keyBuilder, new String(name, StandardCharsets.UTF_8), instance, false);
     }
 
+    // Reports TRUE when the outcome counts as a success, and FALSE otherwise.
     public static void translate(ChatMsgContent chatMsgContent, Consumer<Boolean> callback) {
+        translateWithOutcome(chatMsgContent, outcome -> callback.accept(outcome.isSuccess()));
+    }
+
+    // Does the same work as translate, but tells the caller which case occurred.
+    public static void translateWithOutcome(ChatMsgContent chatMsgContent, Consumer<Outcome> callback) {
         // Empty text fails at once on the caller's thread, and no request is sent.
         if (TextUtils.isEmpty(chatMsgContent.getMessage())) {
-            callback.accept(Boolean.FALSE);
+            callback.accept(Outcome.EMPTY_TEXT);
             return;
         }
         HttpManager.getInstance().send(new LoginRequest(UserManager.instance.getToken(), chatMsgContent.getMessage(), 1, 5003, new ResultCallback() {
@@ -76,18 +110,18 @@
                     LoginRequest.LoginInfo loginInfo = (LoginRequest.LoginInfo) obj;
                     int code = loginInfo.code;
                     // Server codes 0 and 1004 are both accepted. Only 0 replaces the translation;
-                    // 1004 keeps the message's current translated text but still reports TRUE when
-                    // the reply message is non-empty.
+                    // 1004 keeps the message's current translated text but still counts as a
+                    // success, reported as UNCHANGED, when the reply message is non-empty.
                     if (code != 0 && code != 1004) {
-                        MainHandler.post(() -> callback.accept(Boolean.FALSE));
+                        MainHandler.post(() -> callback.accept(Outcome.REFUSED));
                     } else if (!TextUtils.isEmpty(loginInfo.message)) {
                         chatMsgContent.setTranslateContent(loginInfo.code == 0 ? loginInfo.message : chatMsgContent.getTranslateContent());
-                        MainHandler.post(() -> callback.accept(Boolean.TRUE));
+                        MainHandler.post(() -> callback.accept(code == 0 ? Outcome.TRANSLATED : Outcome.UNCHANGED));
                     } else {
-                        MainHandler.post(() -> callback.accept(Boolean.FALSE));
+                        MainHandler.post(() -> callback.accept(Outcome.EMPTY_REPLY));
                     }
                 } else {
-                    MainHandler.post(() -> callback.accept(Boolean.FALSE));
+                    MainHandler.post(() -> callback.accept(Outcome.REQUEST_FAILED));
                 }
             }
         }));
